When a stored tour no longer appears in the refreshed configuration, the save job deletes its database row and zip file. Its cached thumbnail and header images stay in the image loader's disk and memory caches indefinitely. Tours that are removed from the configuration should have all their cached images cleared as well, so that storage does not keep growing with every retired tour.

During a merge, handleLeftOverTours looks at each stored tour that had no counterpart. If a match turns up elsewhere in the new tree, the two are reconciled. Otherwise the else branch treats the tour as gone: it calls deleteExistingZipFile and then deleteTour. Matched tours already get image cleanup through removeOldImagesFromCache, but that method only evicts a stored URL when the new tour carries a different, non-null URL for the same field. It needs a new tour to compare against, and a tour that vanished has none. The result is that every retired tour leaves up to five cached images behind: small and large thumbs, phone header, portrait header and landscape header.

I could reuse removeOldImagesFromCache by passing the leftover together with some blank tour, but that would mean building a fake MYTTour, and its non-null check would skip everything anyway. Instead I want a small sibling helper that evicts every non-null image URL of one tour from both caches. It uses the same DiscCacheAware and MemoryCacheAware calls already in the file, and I call it only in the "no longer exists" branch. I leave the swap branch alone on purpose. There the kept tour is the same logical tour, so its images are very likely still wanted.

The helper loops over the five URLs and skips nulls. Calling discCache.get(null) is probably not safe, and a tour with no header image is normal. Each URL gets its own try/catch, reported the same way as elsewhere through MYTRaygunUtil, so one bad cache entry does not stop the rest from being cleared. That differs from removeOldImagesFromCache, where one exception skips the remaining checks. I also guard against a null File before calling exists. The helper deliberately does not recurse into mRelatedSubTours, because deleteTour removes only the tour's own row, and the cleanup should match what is deleted. Nothing else in the flow changes: return values, deletion order and the zip handling stay as they are.

Take a leftover leaf tour whose mThumbImageSmall is "a", whose mHeaderImagePhone is "b", and whose other three image fields are null, with no matching version group id in the new tree. Today its zip is deleted and its row removed, but the disk files for "a" and "b" and any memory entries for them remain. With the helper, both files are deleted if present, both memory entries are removed, and the three null fields are skipped without any cache lookup. A leftover whose fields are all null behaves exactly as it does today.

A test should pin down three things. A removed tour's cached files are gone after the job runs. A leftover that is re-paired under another parent keeps its images. A failure on one URL still lets the remaining URLs be evicted.

@@ -275,8 +275,9 @@
 			}
 			else
 			{
-				// Tour no longer exists, so delete.
+				// Tour no longer exists, so delete it along with its zip file and cached images.
 				existingTourLeftOver.deleteExistingZipFile();
+				removeAllImagesFromCache(existingTourLeftOver);
 				deleteTour(tourToDelete);
 			}
 		}
@@ -407,6 +408,39 @@
 		}
 
 		return foundTour;
+	}
+
+	/**
+	 * Removes every non-null image of the given tour from the disk and memory caches. Used for
+	 * tours that no longer exist, so there is no new tour to compare URLs against.
+	 */
+	private void removeAllImagesFromCache(MYTTour tour)
+	{
+		DiscCacheAware discCache = MYTApplication.getImageLoader().getDiscCache();
+		MemoryCacheAware<String, Bitmap> memoryCache = MYTApplication.getImageLoader().getMemoryCache();
+
+		String[] imageUrls = { tour.mThumbImageSmall, tour.mThumbImageLarge, tour.mHeaderImagePhone, tour.mHeaderImagePortrait, tour.mHeaderImageLandscape };
+
+		for (String imageUrl : imageUrls)
+		{
+			if (imageUrl == null)
+				continue;
+
+			// Each image is handled separately, so one failure does not keep the others cached.
+			try
+			{
+				File imageFile = discCache.get(imageUrl);
+				if (imageFile != null && imageFile.exists())
+					imageFile.delete();
+
+				memoryCache.remove(imageUrl);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				MYTRaygunUtil.sendException(e);
+			}
+		}
 	}
 
 	/**
